The invited-comment list adapter repeats the same logic in several places, which makes it hard to read and easy to break.

- Every tap handler copies the "send a logged-out user to the login screen" branch.
- The row body and the comment button carry two identical handlers that open the details screen.
- The picture strip has a separate switch case for one, two and three pictures, each with its own hand-written URL check.
- The praise-icon choice nests two conditions where one would do.

The goal is to collapse this duplication so each rule lives in one place. Rows must look and behave exactly as they do today.

The adapter binds each CompLibBean to a row and wires five tap targets: the row body, the comment button, the refuse icon, the avatar and the praise icon. Four of these (all but the refuse icon) begin with the same guard. When the captured `loggedIn` flag is false, they build an Intent for LoginActivity and start it. Only after that branch does each handler do its own work. The guard is copied four times, so the rule that a logged-out tap leads to login lives in four places.

The row body and the comment button go further: their whole listeners are identical. Both open CompDetailsActivity with the extras "comp_id" and "format" taken from the bean. The comment above them already says they lead to the same place, but the code spells it out twice. If the extras ever change, both copies have to be edited together.

The picture strip has the same problem in another form. After hiding all three slots, the code switches on `list.size()`. Case 1 checks one URL and loads one slot. Case 2 checks two URLs with a combined condition and loads two. Case 3 checks three and loads three. Size 0 or more than three falls through and loads nothing. The rule behind all this is simple: if the list has at most three pictures and every URL is non-empty, load picture i into slot i; otherwise load none. That one rule is written out three times.

I plan to put the slots in a local array of `holder.image1`, `holder.image2` and `holder.image3`. A loop hides them all. Then, if the list is non-null, its size is at most the slot count, and every picture has a non-empty URL, a second loop loads picture i into slot i. The "every URL non-empty" test becomes a small private method, `allPicsPresent`, that walks the list and returns false on the first empty `getCompPic()`.

I considered an explicit check that the list is non-empty. But an empty list passes `allPicsPresent` trivially, and the load loop then runs zero times. So a size-0 list still fills nothing, as it does today, without a separate check.

Two examples check this against the current switch. Take a list of two pictures where the second URL is the empty string. Today case 2 evaluates both `isEmpty` checks, the second is true, and neither slot loads; both stay INVISIBLE. In the new version `allPicsPresent` returns false at index 1, so the loop never runs and both slots stay INVISIBLE.

Now take a list of four pictures, all with valid URLs. Today no case matches and every slot stays hidden. In the new version, `list.size() <= slots.length` is 4 <= 3, which is false, so nothing loads. A list of three valid URLs loads all three in both versions, in the same order, image1 through image3.

The existing comment that explains this behaviour stays true. I will move it above the new condition, since it describes that condition exactly.

For the login branch I add `startLogin`, which builds the LoginActivity intent and starts it. I also add `startOrLogin(boolean, Intent)`, which calls `startLogin` when logged out and otherwise starts the given intent. A third helper, `detailsIntent(CompLibBean)`, builds the CompDetailsActivity intent with its two extras.

The row body and the comment button then share one OnClickListener that calls `startOrLogin(loggedIn, detailsIntent(bean))`. I keep `detailsIntent` inside `onClick`, so the intent is built at tap time, as it is now.

The avatar handler builds its PersonIndexActivity intent ("type" set to "stu", "author_id" set to the author id as a string) and hands it to `startOrLogin`. That means the intent is now built even for a logged-out user and then dropped. Building an Intent and reading `getAuthorId` have no side effects, so nothing visible changes. I prefer this to inventing a factory interface only to defer one object.

The praise handler does not start an activity when logged in; it calls `praiseListener.onPraise` and then `notifyDataSetChanged`. It does not fit `startOrLogin`, so it keeps its if/else and only its logged-out branch becomes `startLogin()`. I leave the refuse icon alone. It has no login guard, and its ordering (set `selectedPosition`, then show the popup) is something `refuseListener` depends on.

I also want to flatten the praise-icon choice. Today a logged-in user with `getIsLike() == 1` gets `praisedye`; every other combination gets `nopraise`, through two separate else branches. One condition, `loggedIn && bean.getIsLike() == 1`, gives the same three outcomes. The comment above the block already states the rule in that form, so it stays accurate.

There are a few edge cases and things to keep stable. `loggedIn` is still read once per bind and captured by the handlers, so a login after the row was drawn only counts after a rebind; the comment saying so stays true. A null picture list still skips loading after all slots are hidden, because the null check comes first in the condition. `loadImage` is unchanged and still relies on `imageLoader` being assigned at the top of `getView`.

The public surface does not move. The constructor, both listener interfaces, `selectedPosition`, `refuseListener` and the view holder keep their names and signatures. The fragment that builds this adapter with itself as both listener and host therefore compiles and behaves as before. The new members are private.

A test should pin down the picture rule directly. Build beans with null pics and with lists of size 0, 1, 2, 3 and 4, with one empty URL at different positions, and assert which image views end up VISIBLE after `getView`. For the taps, run each handler with login off and check that LoginActivity is started. With login on, the row body and the comment button should both start CompDetailsActivity with matching "comp_id" and "format" extras, the avatar should start PersonIndexActivity with "stu" and the string author id, and praise should reach the listener with the bean's current isLike and comp id.

@@ -150,37 +150,19 @@
             List<CompLibBean.Pic> list = bean.getPics();
             // All slots are hidden first, and loadImage makes a slot visible only when it is
             // filled. Slots that get no picture, or a null list, stay hidden.
-            holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-            if(list != null)
-            {
-                // Slots are filled only when every URL in the list is non-empty. For example, two
-                // pictures with an empty second URL load neither, and a list of size 0 or more
-                // than three fills nothing.
-                switch (list.size())
+            ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+            for(ImageView slot : slots)
+            {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            // Slots are filled only when every URL in the list is non-empty. For example, two
+            // pictures with an empty second URL load neither, and a list of size 0 or more
+            // than three fills nothing.
+            if(list != null && list.size() <= slots.length && allPicsPresent(list))
+            {
+                for(int i = 0; i < list.size(); i++)
                 {
-                    case 1:
-                        if(!TextUtils.isEmpty(list.get(0).getCompPic()))
-                            loadImage(holder.image1, list.get(0).getCompPic());
-                        break;
-                    case 2:
-                        if((!TextUtils.isEmpty(list.get(0).getCompPic())) && (!TextUtils.isEmpty(list.get(1).getCompPic())))
-                        {
-                            loadImage(holder.image1, list.get(0).getCompPic());
-                            loadImage(holder.image2, list.get(1).getCompPic());
-                        }
-                        break;
-                    case 3:
-                        if((!TextUtils.isEmpty(list.get(0).getCompPic())) &&
-                                (!TextUtils.isEmpty(list.get(1).getCompPic())) &&
-                                (!TextUtils.isEmpty(list.get(2).getCompPic())))
-                        {
-                            loadImage(holder.image1, list.get(0).getCompPic());
-                            loadImage(holder.image2, list.get(1).getCompPic());
-                            loadImage(holder.image3, list.get(2).getCompPic());
-                        }
-                        break;
+                    loadImage(slots[i], list.get(i).getCompPic());
                 }
             }
         }
@@ -192,16 +174,9 @@
         LogUtils.debug("TAG", bean.getIsLike() + "--like--");
         // The praised icon appears only for a logged-in user whose entry has isLike equal to 1;
         // every other case shows the unpraised icon.
-        if(loggedIn)
-        {
-            if(bean.getIsLike() == 1)//该用户已点赞
-            {
-                holder.praiseIcon.setBackgroundResource(R.drawable.praisedye);
-            }
-            else
-            {
-                holder.praiseIcon.setBackgroundResource(R.drawable.nopraise);
-            }
+        if(loggedIn && bean.getIsLike() == 1)//该用户已点赞
+        {
+            holder.praiseIcon.setBackgroundResource(R.drawable.praisedye);
         }
         else
         {
@@ -210,45 +185,16 @@
 
         // The row body and the comment button lead to the same place: LoginActivity when logged
         // out, otherwise CompDetailsActivity with the entry's comp_id and format.
-        holder.contentContainer.setOnClickListener(new OnClickListener()
+        OnClickListener detailsClick = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(!loggedIn)
-                {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(context, CompDetailsActivity.class);
-                    intent.putExtra("comp_id", bean.getCompId());
-                    intent.putExtra("format", bean.getFormat());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.commentButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(!loggedIn)
-                {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(context, CompDetailsActivity.class);
-                    intent.putExtra("comp_id", bean.getCompId());
-                    intent.putExtra("format", bean.getFormat());
-                    context.startActivity(intent);
-                }
-            }
-        });
+                startOrLogin(loggedIn, detailsIntent(bean));
+            }
+        };
+        holder.contentContainer.setOnClickListener(detailsClick);
+        holder.commentButton.setOnClickListener(detailsClick);
 
         holder.refuseIcon.setOnClickListener(new OnClickListener()
         {
@@ -271,30 +217,21 @@
             @Override
             public void onClick(View v)
             {
+                Intent intent = new Intent(context, PersonIndexActivity.class);
+                intent.putExtra("type", "stu");
+                intent.putExtra("author_id", String.valueOf(bean.getAuthorId()));
+                startOrLogin(loggedIn, intent);
+            }
+        });
+
+        holder.praiseIcon.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 if(!loggedIn)
                 {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(context, PersonIndexActivity.class);
-                    intent.putExtra("type", "stu");
-                    intent.putExtra("author_id", String.valueOf(bean.getAuthorId()));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.praiseIcon.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(!loggedIn)
-                {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    startLogin();
                 }
                 else
                 {
@@ -327,6 +264,56 @@
     }
 
     /**
+     * True when every picture in the list has a non-empty URL; picture slots are filled only then.
+     */
+    private boolean allPicsPresent(List<CompLibBean.Pic> list)
+    {
+        for(CompLibBean.Pic pic : list)
+        {
+            if(TextUtils.isEmpty(pic.getCompPic()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity, where every tap from a logged-out user leads.
+     */
+    private void startLogin()
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given intent for a logged-in user, or LoginActivity instead when logged out.
+     */
+    private void startOrLogin(boolean loggedIn, Intent intent)
+    {
+        if(!loggedIn)
+        {
+            startLogin();
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The CompDetailsActivity intent for an entry, carrying its comp_id and format.
+     */
+    private Intent detailsIntent(CompLibBean bean)
+    {
+        Intent intent = new Intent(context, CompDetailsActivity.class);
+        intent.putExtra("comp_id", bean.getCompId());
+        intent.putExtra("format", bean.getFormat());
+        return intent;
+    }
+
+    /**
      * Holds the child views of one row; getView fills it on inflation and reads it back from the
      * tag on reuse.
      */
